Cancelling this subscription is not final. A fused consumer that cancels and then clears from inside onNext still receives onComplete. A cancel that lands while the value is being delivered or polled can be overwritten, and asking for fusion after cancel makes the subscription live again. Once cancelled, it should stay cancelled whatever is called afterwards: no new emission starts, no onComplete follows, and no value is kept by a late completion. A clear that overtakes a fused completion should likewise win, so that the value is dropped. Uncancelled delivery and the answers to fusion requests must stay as they are.

The whole class hangs on one atomic int, and once onNext has been called the only protection against signalling a cancelled downstream is the test get() != CANCELLED just before onComplete. That test works only if CANCELLED, once written, stays written. Today it does not: cancel writes it with a plain set, but complete, requestFusion, clear and poll all write their own states with lazySet, which never looks at what it replaces.

The clearest failure needs no second thread. Take a fused subscription in FUSED_EMPTY and call complete("a"). The present lines store "a", write FUSED_READY and call onNext("a"). Suppose the downstream reacts by calling cancel and then clear, which is a natural pair for a queue consumer that is shutting down. cancel writes CANCELLED, clear writes FUSED_DONE over it, and when onNext returns the test sees FUSED_DONE. onComplete goes out to a consumer that has already cancelled.

The other failures are races of the same shape. In complete, a cancel that falls between get() and lazySet(HAS_REQUEST_HAS_VALUE) or lazySet(FUSED_READY) is erased, and both onNext and onComplete follow. In poll, a cancel between the FUSED_READY check and lazySet(FUSED_DONE) is erased too, and if complete is still inside onNext on another thread, it then goes on to onComplete.

requestFusion has the bluntest version. If cancel has already run, lazySet(FUSED_EMPTY) puts the subscription back into a state from which complete is happy to emit. No timing is involved; the order of the two calls is enough.

One could patch only the symptom, for instance by keeping a separate volatile cancelled flag and testing that before onComplete. I don't like that here. It would give two sources of truth, and the early exits in complete would still read the int. The state already has a value meaning cancelled; the fault is that other writers trample it. So the rule I want is that CANCELLED is terminal, and every other transition must be a compare-and-set that yields to it.

cancel itself can keep its unconditional set. It is allowed to win from any state, and it drops the stored value afterwards. Since nothing else may leave CANCELLED any more, that single write is sufficient. SingleElementSubscriber overrides cancel and calls super.cancel(), so it gets the stronger guarantee without being touched.

For clear and requestFusion the previous state does not matter as long as it is not CANCELLED, so they share a small loop, moveUnlessCancelled, which re-reads and retries until it either moves or finds the subscription cancelled. clear still nulls the value in both cases. requestFusion still answers Observable.ASYNC even when cancelled; the consumer then simply finds nothing to poll. Returning NONE there would be defensible, but it would change an answer for no benefit.

complete deserves a proper rewrite rather than three spot fixes. Its present shape mixes a mask test, two branches that write blindly and one that retries. I turn it into a single loop that reads the state, picks the matching transition, tries it with compareAndSet, and goes round again if it loses. Emission happens only after a transition has been won. States where a value has already been accepted return as they do now, without disturbing a value that may still be waiting for a request or a poll.

The terminal states get their own branch, because a lost compare-and-set leaves a copy behind. In the fused and the unrequested cases the value has to be stored before the transition, so that whoever sees the new state finds it. If cancel or clear wins instead, the next turn sees CANCELLED or FUSED_DONE and nulls the field. This also means a completion that begins after cancel releases whatever the field holds, which matters because SingleElementSubscriber calls complete(value), probably with that same inherited field.

There is one outcome here beyond cancel. If clear slips in between complete reading FUSED_EMPTY and publishing, today's blind write revives the queue and emits. With the compare-and-set, clear wins and nothing is signalled. That is already what happens when clear comes entirely before complete, since FUSED_DONE fails the mask test, so the race now agrees with the sequential order.

poll needs care about the order of reading. I read the value while the state is FUSED_READY and then try to move to FUSED_DONE. If the move succeeds, no cancel came before it, so the value read is the one complete stored. If it fails, poll returns null and leaves CANCELLED in place. The present order moves first and reads second, so a cancel just before the move can both vanish from the state and turn the result into null.

The onNext-then-onComplete sequence is written out three times, once in request and twice in complete. Since its correctness now rests on one invariant, I put it in one private method, emit, and call it from all three places. The behaviour of request is unchanged by that: it still takes the value out of the field first, and it already claims the emission with a compare-and-set.

Running the first example through the new lines: complete("a") wins FUSED_EMPTY to FUSED_READY, onNext("a") runs, cancel writes CANCELLED, clear finds it and only nulls the value, and the check in emit stops there. Without any cancel, a consumer that polls inside onNext gets "a", the state goes to FUSED_DONE, and onComplete still arrives. What I cannot prevent is an onNext that overlaps with a cancel from another thread after the transition is won; that overlap is inherent, and only the onComplete after it can be withheld.

Tests should pin the sequential cases first, as they are deterministic: cancel plus clear inside a fused onNext gives no onComplete; cancel, then requestFusion with ASYNC, then complete gives no signals, returns ASYNC and leaves poll returning null; clear without cancel inside onNext still gives onComplete. A repeated race of cancel against complete, in both the requested and the fused mode, should then check that onComplete never begins after a cancel that returned before onNext finished, and that value is null once both calls are done.

@@ -5,6 +5,8 @@
  * Whichever call arrives second emits onNext, then onComplete unless cancel ran in between. After
  * asynchronous fusion, complete moves the state from FUSED_EMPTY to FUSED_READY, and the consumer
  * takes the value through poll, which moves it to FUSED_DONE.
+ * CANCELLED is final: cancel may enter it from any state, and every other transition is a
+ * compare-and-set that gives way to it, so nothing called after cancel can revive the emission.
  */
 package unnamed;
 
@@ -54,11 +56,7 @@
                         T v = value;
                         if (v != null) {
                             value = null;
-                            Downstream<? super T> a = downstream;
-                            a.onNext(v);
-                            if (get() != CANCELLED) {
-                                a.onComplete();
-                            }
+                            emit(v);
                         }
                     }
                     return;
@@ -75,56 +73,76 @@
 
     @Override
     public void cancel() {
+        // Unconditional, because cancel wins from any state and no other transition leaves it.
         set(CANCELLED);
         // Dropping the value keeps a later request or poll from emitting it.
         value = null;
     }
 
+    /**
+     * Moves to the given state from any state but CANCELLED, which is left in place.
+     */
+    private boolean moveUnlessCancelled(int next) {
+        for (;;) {
+            int s = get();
+            if (s == CANCELLED) {
+                return false;
+            }
+            if (compareAndSet(s, next)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Signals the value and then completion, unless cancel ran in between. Only the call that
+     * won the transition to a has-value or ready state may use this.
+     */
+    private void emit(T v) {
+        Downstream<? super T> a = downstream;
+        a.onNext(v);
+        if (get() != CANCELLED) {
+            a.onComplete();
+        }
+    }
+
     public final void complete(T v) {
-        int s = get();
-        do {
-            if (s == FUSED_EMPTY) {
-                value = v;
-                lazySet(FUSED_READY);
-                Downstream<? super T> a = downstream;
-                a.onNext(v);
-                if (get() != CANCELLED) {
-                    a.onComplete();
-                }
+        for (;;) {
+            int s = get();
 
+            if (s == CANCELLED || s == FUSED_DONE) {
+                // Nobody takes the value any more, so a copy stored before a lost CAS is dropped.
+                value = null;
                 return;
             }
 
-            // Only states 0 and 2 pass this test. For example, state 1 (value already set) or
-            // state 4 (cancelled) has a bit outside bit 1, so the call returns.
-            if ((s & (~HAS_REQUEST_NO_VALUE)) != 0) {
+            if (s == FUSED_EMPTY) {
+                // The value is stored before the CAS, so a poll that then sees FUSED_READY
+                // finds it.
+                value = v;
+                if (compareAndSet(FUSED_EMPTY, FUSED_READY)) {
+                    emit(v);
+                    return;
+                }
+            } else if (s == HAS_REQUEST_NO_VALUE) {
+                if (compareAndSet(HAS_REQUEST_NO_VALUE, HAS_REQUEST_HAS_VALUE)) {
+                    emit(v);
+                    return;
+                }
+            } else if (s == NO_REQUEST_NO_VALUE) {
+                // The value is stored before the CAS, so a request that then sees
+                // NO_REQUEST_HAS_VALUE finds it.
+                value = v;
+                if (compareAndSet(NO_REQUEST_NO_VALUE, NO_REQUEST_HAS_VALUE)) {
+                    return;
+                }
+            } else {
+                // A value was accepted before and may still be waiting, so it is left alone.
                 return;
             }
 
-            if (s == HAS_REQUEST_NO_VALUE) {
-                lazySet(HAS_REQUEST_HAS_VALUE);
-                Downstream<? super T> a = downstream;
-                a.onNext(v);
-                if (get() != CANCELLED) {
-                    a.onComplete();
-                }
-
-                return;
-            }
-
-            // The value is stored before the CAS, so a request that then sees NO_REQUEST_HAS_VALUE
-            // finds it.
-            value = v;
-
-            if (compareAndSet(NO_REQUEST_NO_VALUE, NO_REQUEST_HAS_VALUE)) {
-                return;
-            }
-
-            // The CAS lost, so either a request arrived (the retry takes the state-2 branch) or
-            // cancel ran, which ends the loop and drops the value.
-            s = get();
-        } while (s != CANCELLED);
-        value = null;
+            // The CAS lost to a concurrent call, so the next turn acts on the state it left.
+        }
     }
 
     /**
@@ -133,7 +151,8 @@
     @Override
     public final int requestFusion(int mode) {
         if ((mode & Observable.ASYNC) != 0) {
-            lazySet(FUSED_EMPTY);
+            // After cancel the mode is still granted, but the queue stays empty for good.
+            moveUnlessCancelled(FUSED_EMPTY);
             return Observable.ASYNC;
         }
         return Observable.NONE;
@@ -141,7 +160,8 @@
 
     @Override
     public final void clear() {
-        lazySet(FUSED_DONE);
+        // A consumer may clear right after cancel, and complete must still see CANCELLED then.
+        moveUnlessCancelled(FUSED_DONE);
         value = null;
     }
 
@@ -153,10 +173,12 @@
     @Override
     public final T poll() {
         if (get() == FUSED_READY) {
-            lazySet(FUSED_DONE);
+            // Read before the CAS: if the CAS wins, no cancel has dropped the value yet.
             T v = value;
-            value = null;
-            return v;
+            if (compareAndSet(FUSED_READY, FUSED_DONE)) {
+                value = null;
+                return v;
+            }
         }
         return null;
     }
